The effect registry only offers its effects as Java constants plus a bulk list. Anything that starts from a name, such as a debug command that plays an effect by name, a config entry, or a tab-completion list, has to rebuild the id itself. Building it from raw user text throws on upper case or invalid characters, and an id built that way is never checked against the known set. I want the registry to turn a typed name, bare or fully qualified and in any case, into one of its effects. It should also list the valid names and tell whether a given id is one of ours.

Today the class is a flat set of `ResourceLocation` constants built through the private `fx` helper, plus `all()`, which hands back an unmodifiable list for preloading. Every id is created with the literal namespace "waywardcraft". The helper's own comment warns that the path must be a valid resource path, or building the id throws. That is fine for constants written in source. It becomes a trap as soon as the path comes from a person, because the class gives no way to go from a string to an effect. A caller who wants "play the effect called X" would have to call `ResourceLocation.fromNamespaceAndPath` themselves. They would hit an exception on "Angel_Death" and still get back an id that may name no effect at all, something that `WaywardFX` would then try to play or load.

So the need is a name-to-effect resolution owned by the registry itself, since the registry is the only place that knows which ids are real. I will add three small public entry points. `byName(String)` returns an `Optional<ResourceLocation>`. `paths()` returns the bare names, for suggestions and error messages. `isKnown(ResourceLocation)` answers membership. All three are derived from `all()`, so the existing rule that new constants must be listed there keeps being the single place to maintain. I will extend the comment in `all()` to say that lookup now depends on it too, so that comment does not understate the cost of forgetting an entry.

I considered making `fx` register each id into a static collection as it is built, so `all()` would fill itself. That would change the order `all()` returns, which today is not declaration order (GHOST_BOUNDARY, ANGEL_DEATH, DEMON_DEATH, SMITE_BEAM, …). It would also touch static-initialisation ordering for a list that `WaywardFX.preloadAll` iterates. That is a bigger and riskier change than the feature needs. Scanning a fourteen-element list on each lookup costs nothing worth caching, and the lookup is for commands and config, not per-frame code.

The namespace literal is needed in two places now: building ids and checking a qualified name's prefix. I will pull it into a public `NAMESPACE` constant and have `fx` use it. It is a compile-time constant string, so it is inlined and there is no initialisation-order concern with the effect constants that follow. Its value stays "waywardcraft", so every existing id, and anything a client or server keys on, is unchanged.

`byName` normalises before matching. It trims whitespace and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. If the text contains a colon, the part before it must equal `NAMESPACE` or the result is empty, and the part after it is the path to match. Without a colon, the whole text is the path. It then compares against `getPath()` of each entry in `all()` and returns the matching constant instance, not a freshly built id. It never calls `fromNamespaceAndPath` on user text, so invalid characters simply fail to match instead of throwing. A null name also yields empty, because the intended callers read optional config values.

Some examples. `byName("angel_death")` gives `Optional.of(ANGEL_DEATH)`, that is waywardcraft:angel_death. `byName("  WaywardCraft:Push ")` trims and lower-cases to "waywardcraft:push", passes the namespace check and gives `PUSH`. `byName("minecraft:push")` is empty because of the namespace. `byName("smite")` is empty because only "smite_beam" exists. Under the present code, the closest a caller can get is `fromNamespaceAndPath("waywardcraft", "Push")`, which throws on the upper-case letter, and `fromNamespaceAndPath("waywardcraft", "smite")`, which quietly produces an id matching no effect.

`paths()` maps `all()` through `getPath` in the same order, giving "ghost_boundary", "angel_death", "demon_death" and so on. It uses `Stream.toList()`, which is also unmodifiable like the `List.of` result. `isKnown` uses `all().contains(id)`, which relies on `ResourceLocation` equality by namespace and path. That means an id rebuilt elsewhere with the same path, such as the ones that probably arrive through the play/stop payloads, counts as known. A null id returns false rather than reaching `List.contains`, since the unmodifiable list would reject null.

Nothing existing changes behaviour. The constants, their values, `all()` with its contents and order, `ANGEL_DEATH_SPEED` and `effekseerInstalled()` stay as they are, so the current uses keep compiling and receive the same ids. The imports gain `java.util.Locale` and `java.util.Optional`. The class Javadoc will mention name lookup next to the play/stop note so readers find it.

A test should pin down a few things. Every entry of `paths()` resolves through `byName` back to the identical constant. Mixed case, surrounding spaces and the qualified form all resolve. A foreign namespace, a partial name, an empty string, null and a string with characters that are illegal in a resource path all give empty without throwing. `isKnown` is true for every member of `all()`, true for an equal id built fresh, and false for an unknown id and for null.

@@ -1,6 +1,8 @@
 package io.github.gartetec.waywardcraft.client.vfx;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.ModList;
@@ -10,6 +12,9 @@
  *
  * <p>Effects are played/stopped through {@link WaywardFX} — always through the {@code play} /
  * {@code playLooped} / {@code stop} helpers.
+ *
+ * <p>Names typed by a player or read from config can be resolved to one of these ids with
+ * {@link #byName(String)}; {@link #paths()} lists the accepted names.
  */
 public final class WaywardEffects {
     private WaywardEffects() {}
@@ -20,8 +25,11 @@
      * fails.
      */
     private static ResourceLocation fx(String path) {
-        return ResourceLocation.fromNamespaceAndPath("waywardcraft", path);
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
     }
+
+    /** Namespace shared by every effect id. */
+    public static final String NAMESPACE = "waywardcraft";
 
     /** Ghost domain boundary. */
     public static final ResourceLocation GHOST_BOUNDARY = fx("ghost_boundary");
@@ -71,10 +79,44 @@
     /** The full effect set, for bulk preload. */
     public static List<ResourceLocation> all() {
         // New constants must be added here too, or WaywardFX.preloadAll will not load them ahead
-        // of first use. List.of rejects null entries and returns an unmodifiable list.
+        // of first use and byName / paths / isKnown will not know them. List.of rejects null
+        // entries and returns an unmodifiable list.
         return List.of(GHOST_BOUNDARY, ANGEL_DEATH, DEMON_DEATH, SMITE_BEAM, ANGEL_BODYLESS,
                 DEMON_FLIGHT, DEMON_TRAIL, HOLY_FIRE, PUSH, ELECTROKINESIS, ENERGY_ORB, ENERGY_BURST, TINK_ORB,
                 WIND);
+    }
+
+    /**
+     * Paths of every effect in {@link #all()}, in the same order; handy as command suggestions.
+     * The returned list is unmodifiable.
+     */
+    public static List<String> paths() {
+        return all().stream().map(ResourceLocation::getPath).toList();
+    }
+
+    /**
+     * Resolves a typed effect name to its id. Accepts either the bare path ({@code "angel_death"})
+     * or the full id ({@code "waywardcraft:angel_death"}); surrounding whitespace and upper case are
+     * ignored. Names in another namespace, names that match no effect, and null give an empty
+     * result; this never throws on invalid characters.
+     */
+    public static Optional<ResourceLocation> byName(String name) {
+        if (name == null) return Optional.empty();
+        String path = name.trim().toLowerCase(Locale.ROOT);
+        int colon = path.indexOf(':');
+        if (colon >= 0) {
+            if (!path.substring(0, colon).equals(NAMESPACE)) return Optional.empty();
+            path = path.substring(colon + 1);
+        }
+        for (ResourceLocation id : all()) {
+            if (id.getPath().equals(path)) return Optional.of(id);
+        }
+        return Optional.empty();
+    }
+
+    /** True when {@code id} is one of the effects listed in {@link #all()}. */
+    public static boolean isKnown(ResourceLocation id) {
+        return id != null && all().contains(id);
     }
 
     /** True when the AAA Particles (Effekseer) runtime mod is present. */
